The business tests seed every service record for the same resident, so nothing notices if the served list or today's statistics mix residents up. The registration test also stops once the new resident can be found by ID card, and never saves a service record for them. Let the seeding work for a second resident too. Cover two residents served today, a list whose newest row belongs to the other resident, and a record filled in, saved and reopened for a freshly registered resident. Existing seeding calls and every current check must keep working.

The seeding helper addRecord takes only a description and a service time. The resident's name, key and ID card are literals inside it, and its own comment says that each insert uses the same seeded resident. Any test that seeds through it therefore produces records that all belong to key u0012, however many it adds.

That makes some checks weaker than they look. The statistics test expects today's figure to be 1 and the total to stay 2 after one visit now. Nothing there puts a second person into today's count. A screen that showed 1 whenever anybody at all had been served today would pass just as well as one that really counts.

The served list has the same blind spot. After the refresh, the wait looks for the usual resident's name in the first text and for the new description somewhere in the list. Since the seeded records share that name, a row that took its name from the wrong record would still satisfy it. A newest record with a different name, checked together with its description in the same row, closes that gap.

The registration test has a different hole. Its last checks are that the search finds the new resident and shows the sex and phone number. The reason a doctor registers someone from the record form is to write a service record for them, and that step is never taken. Whether such a record carries the new resident's name and a key of their own is left open.

For the seeding I group name, key and ID card in a small private class and give addRecord a trailing parameter that defaults to the resident it uses today. Three loose string parameters would also work, but they are easy to swap by mistake and have to agree with each other on every call. With the default, a call such as addRecord("新增随访", "2024-07-01 08:00:00") sends the same fields with the same values as now, so the present tests start from the same data.

The second resident has the key u0011 and a different ID card. I believe that key belongs to a user in the backend's seeded data, since the face picture for that ID card is fetched under the same key, so a count that looks users up should still find it. The display name is a neutral label, not a lookup, because the name is a field of the record itself and the list probably shows what the record holds. If the list turns out to take the name from the user instead, that is the first thing to check.

For the statistics I add a separate case and leave the existing one alone, so its figures of 1 and 2 are still pinned. Both residents are served now, before the screen opens. Under the present helper, two inserts at the current time would both carry u0012, and a count of residents would probably stay at 1. With one insert for u0012 and one for u0011, today's figure has to be 2. I leave the total out, because I am not certain that the second resident is already among the two the total counts, and I would not pin a number I have only guessed.

In the list test I carry on from the state it already reaches. A record dated 2024-07-02 for the other resident is newer than the one dated 2024-07-01, so after another refresh it should lead. The condition takes the first text as the name and the third as the description, and still requires 15 rows. I wait for the layout to settle in state None before asking for the refresh and assert that the request is accepted, in the same way as the test's first refresh.

To save a record for the new resident, the form needs the blood type, the allergies, a diagnosis date, photos and a description. All of those steps sit inline in the add test. Copying them would leave two versions of the date picker handling to maintain, so I move them into a shared fillRecord. I could try saving with only a description, but I do not know which fields the form insists on, and a complete form is the safer assumption.

The move must not lose a check. The helper still asserts that the date field starts with 2023-03-15, and it compares the photo counter with the number of files handed in. For the add test's two pictures that is still "2/9", and for the single picture in the registration case it is "1/9". The helper stops before saving, so each test goes on pressing save and handing the result back itself.

In the registration case I fill the form that was opened afterwards and populated by the search, since its name, sex and phone are already checked there. After saving, the stored record must have the name shown on the form and a key that is neither empty nor one of the two seeded ones. I do not compare it with a particular value, because the server assigns it and the test has no fixed figure to expect.

The list then has to reach three rows with the new resident's name first, and tapping that row has to open a form with the same name and "1/9" photos. This covers the way back from the stored record to the screen as well as the save. I expect three because the list probably starts with two seeded records and this test saves only one more. The rest of the registration flow, including its rejected inputs, needs no change.

@@ -130,13 +130,18 @@
     private fun records() = api("nps-medical-base/dataApi/queryServicesResidentsVo", "PAGE_SIZE" to "100", "PAGE_INDEX" to "1")
         .getAsJsonArray("result")[0].asJsonObject.getAsJsonObject("result").getAsJsonArray("data").map { it.asJsonObject }
 
-    /**
-     * Each insert uses the same seeded resident and ID card; only description and service time
-     * vary.
-     */
-    private fun addRecord(description: String, time: String) = api(
-        "nps-medical-base/dataApi/insertServicesResidents", "${record}RESIDENT_NAME" to "赵强",
-        "${record}RESIDENT_GKEY" to "u0012", "${record}IDCARD" to "320302196207070032",
+    /** Whom a service record is about: the name, user key and ID card it carries. */
+    private class Resident(val name: String, val key: String, val idCard: String)
+    private val usual = Resident("赵强", "u0012", "320302196207070032")
+    private val other = Resident("居民乙", "u0011", "320302195003030026")
+
+    /**
+     * Each insert serves the usual seeded resident unless another is given; description and
+     * service time always come from the caller.
+     */
+    private fun addRecord(description: String, time: String, resident: Resident = usual) = api(
+        "nps-medical-base/dataApi/insertServicesResidents", "${record}RESIDENT_NAME" to resident.name,
+        "${record}RESIDENT_GKEY" to resident.key, "${record}IDCARD" to resident.idCard,
         "${record}SERVICE_TIME" to time, "${record}SERVICE_DESCRIPTION" to description
     )
 
@@ -146,6 +151,26 @@
     private fun picture(name: String, color: Int): File = File(app.cacheDir, name).also { f ->
         val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Fills the record form once it shows its resident: blood type 3, allergies 2 and 3, a
+     * diagnosis date, the photos and the description. Saving is left to the caller.
+     */
+    private fun fillRecord(form: ManageAddActivity, description: String, vararg photos: File) {
+        clickRow(form, R.id.rv_blood, 2)
+        clickRow(form, R.id.rv_allergy, 1)
+        clickRow(form, R.id.rv_allergy, 2)
+        click(R.id.tv_select_time_a)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // DatePicker months count from 0, so month 2 is March and the field reads 2023-03-15.
+        findDatePicker(dialog.window!!.decorView)!!.updateDate(2023, 2, 15)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        assertTrue(text(form, R.id.tv_select_time_a).startsWith("2023-03-15"))
+        pickPhotos(form, *photos)
+        assertEquals("${photos.size}/9", text(form, R.id.tv_manage_photo))
+        type(R.id.et_manage_content, description)
     }
 
     /** Taps the photo grid's add tile and hands the picker's answer back (the system picker's file URIs). */
@@ -217,6 +242,17 @@
         val stats = open(shell, R.id.rlBusinessStatistics, StatisticsActivity::class.java)
         assertTrue(Screens.waitFor { text(stats, R.id.tvStatisticsNow) == "1" && text(stats, R.id.tvStatisticsAll) == "2" })
         assertEquals("1", text(stats, R.id.tvStatisticsPei))
+    }
+
+    @Test
+    fun statisticsCountEachResidentServedToday() {
+        val shell = doctor()
+        // Two different residents are served now, so today's figure must be 2.
+        listOf(usual, other).forEach {
+            addRecord("今日上门", com.pelvitec.threemedicallinkage.utils.DateFormatUtils.getNowDate, it)
+        }
+        val stats = open(shell, R.id.rlBusinessStatistics, StatisticsActivity::class.java)
+        assertTrue(Screens.waitFor { text(stats, R.id.tvStatisticsNow) == "2" })
     }
 
     @Test
@@ -243,6 +279,14 @@
         // first row.
         assertTrue(Screens.waitFor { Screens.texts(manage.findViewById(R.id.rvCommon)).firstOrNull() == "赵强" &&
             Screens.texts(manage.findViewById(R.id.rvCommon)).contains("新增随访") && rows(manage).itemCount == 15 })
+        // A still newer record of the other resident leads the list under its own name.
+        addRecord("血压复查", "2024-07-02 08:00:00", other)
+        assertTrue(Screens.waitFor { layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None })
+        assertTrue(layout.autoRefresh())
+        assertTrue(Screens.waitFor {
+            val shown = Screens.texts(manage.findViewById(R.id.rvCommon))
+            shown.firstOrNull() == other.name && shown.getOrNull(2) == "血压复查" && rows(manage).itemCount == 15
+        })
     }
 
     @Test
@@ -262,19 +306,7 @@
         assertTrue(Screens.waitFor { text(add, R.id.tv_manage_name) == "赵强" })
         assertEquals("男", text(add, R.id.tv_manage_sex))
         // chips: blood type 3, allergies 2 and 3; a diagnosis date; two photos; a description
-        clickRow(add, R.id.rv_blood, 2)
-        clickRow(add, R.id.rv_allergy, 1)
-        clickRow(add, R.id.rv_allergy, 2)
-        click(R.id.tv_select_time_a)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from 0, so month 2 is March and the field reads 2023-03-15.
-        findDatePicker(dialog.window!!.decorView)!!.updateDate(2023, 2, 15)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
-        assertTrue(text(add, R.id.tv_select_time_a).startsWith("2023-03-15"))
-        pickPhotos(add, picture("a.png", Color.RED), picture("b.png", Color.BLUE))
-        assertEquals("2/9", text(add, R.id.tv_manage_photo))
-        type(R.id.et_manage_content, "测量血压并记录")
+        fillRecord(add, "测量血压并记录", picture("a.png", Color.RED), picture("b.png", Color.BLUE))
         click(R.id.tv_manage_save)
         // Saving finishes the form, and its result goes back to the list.
         back(manage, add)
@@ -371,6 +403,22 @@
         assertTrue(Screens.waitFor { text(again, R.id.tv_manage_name) == "孙丽" })
         assertEquals("女", text(again, R.id.tv_manage_sex))
         assertEquals("13700000021", text(again, R.id.tv_manage_phone))
+        // a record saved for the new resident carries that name and a key of its own
+        val name = text(again, R.id.tv_manage_name)
+        fillRecord(again, "首次上门", picture("first.png", Color.RED))
+        click(R.id.tv_manage_save)
+        back(manage, again)
+        val saved = records().first { it["${record}SERVICE_DESCRIPTION"].asString == "首次上门" }
+        assertEquals(name, saved["${record}RESIDENT_NAME"].asString)
+        val key = saved["${record}RESIDENT_GKEY"].asString
+        assertTrue(key, key.isNotEmpty() && key != usual.key && key != other.key)
+        // the list leads with it, and its row opens the form on the same resident
+        assertTrue(Screens.waitFor { rows(manage).itemCount == 3 })
+        assertEquals(name, Screens.texts(manage.findViewById(R.id.rvCommon)).first())
+        clickRow(manage, R.id.rvCommon, 0)
+        val view = next(manage, ManageAddActivity::class.java)
+        assertEquals(name, text(view, R.id.tv_manage_name))
+        assertEquals("1/9", text(view, R.id.tv_manage_photo))
     }
 
     /** From the face list: the subject's name and ID card, then the camera's photo, sent for verification. */
